Calling and texting a blank or missing phone number currently misbehaves. An empty number still opens the call dialog with nothing to call, and a null number addresses the SMS to the literal "null". Stray surrounding spaces are passed through unchanged. Blank numbers should be handled sensibly.

Both phone helpers use the caller's string as it is. `sendSms` builds its URI with `"smsto:" + phoneNumber`. For a null number that becomes "smsto:null", so the messaging app opens addressed to the text "null". `showCallDialog` puts `phone` straight into the message text and into `CallClickListener.create`. An empty string still produces a dialog that reads "是否拨打电话:  ?", and accepting it tries to call nothing. One caller passes the text of a TextView that may be empty or padded. A consult dialog hands `tvConsultPhone.getText().toString()` to `showCallDialog`, so this case is real, not theoretical.

The two helpers need different answers. Composing an SMS without a recipient is still useful, because the user can choose one in the messaging app. So `sendSms` keeps opening the composer, but a null number becomes an empty string and any number is trimmed. The URI is then "smsto:" or "smsto:<number>". A call dialog for no number has no purpose, so `showCallDialog` returns early when the number is null or blank after trimming. Otherwise it uses the trimmed number both in the message and for the listener, so what the user confirms is exactly what gets dialled. I use `TextUtils.isEmpty`, which the file already uses in `installApk`, and do not add any new helper.

Some examples. For `showCallDialog(ctx, "")`, no dialog appears anymore. `"  4001234 "` now shows "是否拨打电话: 4001234 ?" instead of the padded text, and the listener gets "4001234". For `sendSms(ctx, null, "hi")`, the URI becomes "smsto:" instead of "smsto:null", and the body "hi" is still filled in. Valid, unpadded numbers behave exactly as before.

The comment above the SMS intent says the app opens addressed to the number, which is no longer true for a blank number, so I extend it. Tests should check three things: a null or blank number shows no call dialog, trimmed numbers reach both the message and the listener, and a null SMS number yields a composer without a recipient.

@@ -83,8 +83,10 @@
 
     public static void sendSms(Context context, String phoneNumber, String smsContent) {
         // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number, with the
-        // body pre-filled. The user still sends the message.
-        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        // body pre-filled. The user still sends the message. A null or blank number leaves the
+        // recipient empty for the user to choose, instead of addressing the text "null".
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        Uri uri = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", smsContent);
         context.startActivity(intent);
@@ -122,14 +124,20 @@
     }
 
     public static void showCallDialog(Context context, String phone) {
+        // There is nothing to call for a null or blank number, so no dialog is shown. Surrounding
+        // whitespace, as in text read from a view, is dropped before showing and dialling.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        String number = phone.trim();
         UAlertDialog dialog = new UAlertDialog(context);
         dialog.setTitleText("拨打电话");
         dialog.setAcceptText("确定");
         dialog.setCancelText("取消");
-        dialog.setMessageText("是否拨打电话: " + phone + " ?");
+        dialog.setMessageText("是否拨打电话: " + number + " ?");
         // Accepting the dialog runs CallClickListener, which places the call to the same number
         // shown in the message.
-        dialog.setAcceptListener(CallClickListener.create(phone, context));
+        dialog.setAcceptListener(CallClickListener.create(number, context));
         dialog.show();
     }
 
